On the new-user offer page, every goods row carries tags such as 新品 or 包邮, but they are only decoration. Tapping one opens the goods like the rest of the row, so a shopper who wants only one kind of offer has to scroll through everything. Tapping a tag should narrow the list to the goods carrying it, and tapping it again should bring everything back. While the list is narrowed, the notice and the title should say so, and tapping the notice should also undo it. A pull refresh should keep the choice while it still matches something.

The row binding splits item.tags into pieces, inflates item_new_man_tag for each non-empty piece, sets its text and adds it to the FlexboxLayout. The tag view gets no click listener, so a tap on it probably falls through to holder.setOnClickListener, which opens either the goods detail or the shop page. The page already has the information needed to group its goods, but the shopper cannot use it.

The second obstacle is that the fragment keeps nothing from a response. onSuccess hands data.goods straight to handleData, and onRefreshSuccess hands it straight to onRefresh. Once that call returns, the fragment has no full list to narrow or to go back to. I therefore keep the goods of the latest response in allGoods, and the chosen tag in selectedTag, where null means that everything is shown.

I filter on the device instead of asking the presenter for a filtered page. getAdv and getRefresh take only a page number in the calls here, and a tag parameter would need support from the server. The goods and their tags are already in memory, so a local filter answers a tap at once and sends no request. The cost is that the filter covers only the goods in the latest response. That probably is the whole list on this page, but it should be checked if paging is ever turned on.

The matching must use the same split as the display. If the filter tested item.tags with a plain substring search, choosing 热销 would also match a tag like 热销王, and the list would contain rows that do not show the chosen tag. I move the splitting into splitTags and use it both for drawing the tag views and for filtering. The rules stay as they are: Chinese commas, spaces and enumeration commas become ASCII commas, and empty pieces are dropped.

Take three goods with the tags "新品，热销", "热销" and "包邮". Under the present lines, all three rows are always listed, and a tap on 热销 in the first row has no effect of its own. Under the new lines, that tap sets selectedTag to 热销, and visibleGoods returns the first two goods in their server order. The notice reads "热销：2/3件，点此查看全部". If the page title is 新人专享, it becomes "新人专享·热销".

The narrowed state has to be visible in the rows, or a short list looks like a lack of stock. The chosen tag is drawn with a trailing ×, which suggests that another tap removes it, and the other tags are dimmed to half alpha. Tag views are inflated afresh on every bind after removeAllViews, so neither the alpha nor the suffix can leak from an earlier item into a reused row. A dimmed tag still responds to a tap and switches the filter to itself.

The layout offers no separate place for a filter label, and I prefer not to depend on a new view in it. The notice is a natural spot because it is plain text above the goods, so it shows the tag, the two counts and the way back. The original notice is kept in noticeText and returns when the filter is cleared. The title carries the tag as well, because the notice probably scrolls away with the header.

The title needs a little care. It is set from the "key" argument only when that argument splits into more than one piece; otherwise whatever the layout supplies stays. I read the title view's text once, after that parsing, and treat it as the base title. Clearing the filter then restores the right text in both cases. If the base title is empty, the tag stands alone, without a leading dot.

Refreshing is the case where stale state could do harm. Suppose 包邮 is selected and the new response contains no goods with that tag. A filter that was blindly kept would leave the shopper with an empty page although there are offers. updateGoods stores the new data, checks whether the current choice still matches anything, and resets selectedTag to null when it does not. If it does match, the choice survives and the counts in the notice are recomputed from the new goods.

A null goods list should behave as it does today. allGoods is nullable and visibleGoods uses a safe call, so null still reaches handleData or onRefresh as null. Without a filter, the list receives a fresh copy with the same items in the same order. The copy is deliberate: if the list widget keeps or changes the collection it is given, allGoods is not affected, and clearing a filter can always restore the full set.

For a tap I push the narrowed goods through onRefresh and then call refreshEnable(false). This is the same pair that onRefreshSuccess already uses after a pull on the outer layout, so the list widget is driven in a way it already has to cope with. handleData stays reserved for the response that arrives through onSuccess. I considered hiding rows inside the bind callback instead, but hidden rows would still occupy positions in the list and could leave gaps.

One behaviour changes for the shopper: a tap exactly on a tag no longer opens the goods. The rest of the row keeps its listener and still branches on is_jump_to_shop. I think the trade is right, because a tag is a small target inside a large row. The notice gets a listener too, but it does nothing while selectedTag is null, so the ordinary notice stays inert. The back button keeps finishing the activity, whether or not a filter is active.

Nothing changes for code that creates the fragment. It is constructed as NewManFragment() with no arguments, and all the new state starts out null, so that still works. The new members are private, and the INewManView callbacks keep their signatures.

A test should pin down the pieces that can drift apart. With the three goods above, choosing 热销 must show two rows, choosing it again must show three in the original order, and tapping the notice must do the same. A goods item tagged only 热销王 must not appear under 热销. A refresh that still contains the tag must keep the filter with updated counts, and a refresh without it must show everything with the server's notice and the plain title. Finally, a tap on the row outside its tags must still open the goods or the shop.

@@ -4,6 +4,8 @@
  * sets up the header colour fade, pull-to-refresh and list adapter. It then asks the presenter for
  * page 1 through getAdv. The view callbacks onSuccess and onRefreshSuccess both fill the banner,
  * notice and list from a GetNewManGoodResponse, and the second also ends the pull animation.
+ * Tapping a tag in a row narrows the list to the goods that carry it. The notice and the title
+ * then name the tag, and a second tap on the tag, or a tap on the notice, shows everything again.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -46,12 +48,42 @@
  *  新人专享
  */
 class NewManFragment: BaseFuncFragment<NewManPresenter>(), INewManView {
+    // All goods of the latest response in server order, kept so that a tag can be applied and
+    // removed without another request.
+    private var allGoods: List<GetGoodDetailBody.GoodsBean>? = null
+
+    // The tag the list is narrowed to, or null while all goods are shown.
+    private var selectedTag: String? = null
+
+    // The notice and title without any tag, put back when the tag is cleared.
+    private var noticeText: CharSequence? = null
+    private var pageTitle: String? = null
+
     override fun getPresenter(): NewManPresenter {
         return NewManPresenter(this,activity)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_man
+    }
+
+    // Chinese commas, spaces and enumeration commas are all turned into ASCII commas, so
+    // "新品，热销 包邮" splits into three tags. Runs of separators leave empty pieces, and these are
+    // dropped.
+    private fun splitTags(tags: String?): List<String> {
+        if(tags==null) return ArrayList()
+        return tags.replace("，",",")
+            .replace(" ",",")
+            .replace("、",",")
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
+
+    // The goods to list right now. The result is always a new list, so the list view never holds
+    // allGoods itself. A tag has to match a whole piece, so "热销" does not find "热销王".
+    private fun visibleGoods(): List<GetGoodDetailBody.GoodsBean>? {
+        val wanted=selectedTag
+        return allGoods?.filter { wanted==null || splitTags(it.tags).contains(wanted) }
     }
 
     override fun init() {
@@ -68,12 +100,20 @@
             // activity id.
             mPresenter.activity_id=arguments?.getString("key")?.replace("(&)","")
         }
+        // Read back from the view, so a title that comes from the layout is kept as well.
+        pageTitle=view?.findViewById<TextView>(R.id.new_man_title)?.text?.toString()
         // A pull on the outer layout reloads from page 1 through getRefresh, separate from the
         // list's own refresh listener.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             mPresenter.getRefresh(1)
         }
         mPresenter.getAdv(1)
+        // The notice only reacts while a tag is selected, when its text offers to show all goods.
+        view?.findViewById<TextView>(R.id.notification_context)!!.setOnClickListener {
+            if(selectedTag!=null){
+                selectTag(null)
+            }
+        }
         view?.findViewById<ImageView>(R.id.new_man_back)!!.setOnClickListener {
             activity?.finish()
         }
@@ -142,19 +182,18 @@
                     removeAllViews()
                     if(!TextUtils.isEmpty(item.tags)){
                         visibility= View.VISIBLE
-                        // Chinese commas, spaces and enumeration commas are all turned into ASCII
-                        // commas, so "新品，热销 包邮" splits into three tags.
-                        item.tags.replace("，",",")
-                            .replace(" ",",")
-                            .replace("、",",")
-                            .split(",").forEach {
-                                // Runs of separators leave empty pieces, and these produce no tag
-                                // view.
-                                if(TextUtils.isEmpty(it)) return@forEach
-                                val tagView=LayoutInflater.from(activity).inflate(R.layout.item_new_man_tag,null)
-                                tagView.findViewById<TextView>(R.id.tag).text=it
-                                this.addView(tagView)
+                        splitTags(item.tags).forEach { tagText ->
+                            val isSelectedTag=tagText==selectedTag
+                            val tagView=LayoutInflater.from(activity).inflate(R.layout.item_new_man_tag,null)
+                            // The selected tag carries a cross, and the others are dimmed while
+                            // the list is narrowed.
+                            tagView.findViewById<TextView>(R.id.tag).text=if(isSelectedTag) "$tagText ×" else tagText
+                            tagView.alpha=if(selectedTag==null || isSelectedTag) 1f else 0.5f
+                            tagView.setOnClickListener {
+                                selectTag(if(isSelectedTag) null else tagText)
                             }
+                            this.addView(tagView)
+                        }
                     }else{
                         visibility= View.GONE
                     }
@@ -176,6 +215,7 @@
                 holder.findViewById<TextView>(R.id.price).text=BigDecimal(item.activity_price).stripTrailingZeros().toPlainString()
 
                 holder.setOnClickListener {
+                    // Taps on a tag are handled by the tag itself and do not arrive here.
                     // A value of 0 opens the goods detail, and any other value opens the shop
                     // page.
                     if(item.is_jump_to_shop==0){
@@ -197,20 +237,56 @@
             })
     }
 
+    // Narrows the list to one tag, or shows all goods again for null.
+    private fun selectTag(tagText: String?) {
+        selectedTag=tagText
+        showHeaderTexts()
+        view?.findViewById<SmartRecycleView>(R.id.rv_common_list)!!.onRefresh(visibleGoods())
+        view?.findViewById<SmartRecycleView>(R.id.rv_common_list)!!.refreshEnable(false)
+    }
+
+    // Takes over the goods and notice of a new response. The selected tag is kept only while some
+    // goods still carry it, so a refresh never leaves the page empty because of an old choice.
+    private fun updateGoods(data: GetNewManGoodResponse) {
+        allGoods=data.goods
+        noticeText=data.notification_context
+        if(visibleGoods().orEmpty().isEmpty()){
+            selectedTag=null
+        }
+        showHeaderTexts()
+    }
+
+    // With a tag selected, the notice reads like "热销：2/3件，点此查看全部" and the title gets the tag
+    // as a suffix. Without one, both show their own text.
+    private fun showHeaderTexts() {
+        val noticeView=view?.findViewById<TextView>(R.id.notification_context)!!
+        val titleView=view?.findViewById<TextView>(R.id.new_man_title)!!
+        val wanted=selectedTag
+        if(wanted==null){
+            noticeView.text=noticeText
+            titleView.text=pageTitle
+        }else{
+            val shown=visibleGoods().orEmpty().size
+            val total=allGoods.orEmpty().size
+            noticeView.text="${wanted}：${shown}/${total}件，点此查看全部"
+            titleView.text=if(TextUtils.isEmpty(pageTitle)) wanted else "${pageTitle}·${wanted}"
+        }
+    }
+
     override fun onSuccess(data: GetNewManGoodResponse) {
         view?.findViewById<ImageView>(R.id.banner)!!.loadImageCorner(data.top_photo)
-        view?.findViewById<TextView>(R.id.notification_context)!!.text=data.notification_context
+        updateGoods(data)
         // The first load goes through handleData, while a pull refresh goes through onRefresh.
         // Both then switch the list's own refresh off again.
-        view?.findViewById<SmartRecycleView>(R.id.rv_common_list)!!.handleData(data.goods)
+        view?.findViewById<SmartRecycleView>(R.id.rv_common_list)!!.handleData(visibleGoods())
         view?.findViewById<SmartRecycleView>(R.id.rv_common_list)!!.refreshEnable(false)
     }
 
     override fun onRefreshSuccess(data: GetNewManGoodResponse) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
         view?.findViewById<ImageView>(R.id.banner)!!.loadImageCorner(data.top_photo)
-        view?.findViewById<TextView>(R.id.notification_context)!!.text=data.notification_context
-        view?.findViewById<SmartRecycleView>(R.id.rv_common_list)!!.onRefresh(data.goods)
+        updateGoods(data)
+        view?.findViewById<SmartRecycleView>(R.id.rv_common_list)!!.onRefresh(visibleGoods())
         view?.findViewById<SmartRecycleView>(R.id.rv_common_list)!!.refreshEnable(false)
     }
 }
